When a MapLibre bounds object covers the whole world or more, converting it to Google bounds gives a box that is far too narrow, or has no width at all. Anything that relies on those bounds would then miss most of the map. Such bounds should come out as the full longitude range, with their latitudes kept. All narrower bounds must convert as they do today.

toGoogleBounds converts the south-west and north-east corners separately with toGmsLatLng and builds a Google LatLngBounds from the two results. Each conversion goes through the Google LatLng constructor, which wraps longitude into a range that includes -180 but excludes 180. MapLibre does not wrap longitudes in this way, so a zoomed-out map can probably produce a west edge below -180 and an east edge above 180. Wrapping the corners one at a time discards the distance between them, and that distance is the only sign that the box covers every longitude.

Take a west edge of -200 and an east edge of 200. Under the present lines they become 160 and -160, which Google reads as a box 40 degrees wide across the antimeridian, although the input spans 400 degrees. The exact world box is worse: -180 stays -180, and 180 also wraps to -180, so the result has zero width. No exception signals this, because the constructor only rejects a south-west latitude above the north-east one. With the new lines, both inputs give a west edge of -180 and an east edge of 179.999999, and each keeps its own latitudes.

The test has to look at the raw MapLibre longitudes before anything is wrapped, so I put it at the start of toGoogleBounds and compare east minus west with 360. Clamping each corner to -180..180 inside toGmsLatLng would be shorter, but it would break boxes that cross the antimeridian. A box from 170 to 190 correctly becomes 170 to -170 today, whereas clamping would cut it off at 180. The east edge cannot be 180 either, since the constructor would turn it back into -180. A value one millionth of a degree lower leaves a gap of roughly a tenth of a metre at the equator, which does not matter for map bounds.

A span of exactly 360 must count as the whole world, because both edges then wrap to the same longitude wherever the box starts; -190 to 170 gives 170 twice today. Spans below 360 still take the existing path, including the antimeridian case. The whole-world path passes the same latitudes to the same Google constructor, so inverted latitudes are still rejected there. The return type stays MapBoundsResult.Success, so callers need no change in order to compile, but they do receive different longitudes for world-wide input. I also make the comment on toGmsLatLng say that 180 itself becomes -180, since the new east limit depends on that.

A test should pin down -200 to 200, -180 to 180 and -190 to 170, each expecting the full range with unchanged latitudes. It should also check that 170 to 190 still gives 170 and -170, and that an ordinary box such as 10 to 20 passes through untouched. It is still worth checking how the code that consumes these bounds copes with a world-wide box, since it will now get one where it used to get a narrow strip.

@@ -135,10 +135,17 @@
 }
 
 /**
- * Converts each corner with toGmsLatLng. Google's LatLngBounds constructor throws
- * IllegalArgumentException when the south-west latitude is above the north-east one.
+ * Converts each corner with toGmsLatLng, unless the bounds cover every longitude. Wrapping the
+ * corners of such bounds one by one would leave a narrow or empty box, so they get the full
+ * longitude range instead. Google's LatLngBounds constructor throws IllegalArgumentException when
+ * the south-west latitude is above the north-east one.
  */
 fun LatLngBounds.toGoogleBounds(): MapBoundsResult.Success {
+    if (coversAllLongitudes()) {
+        return MapBoundsResult.Success(com.google.android.gms.maps.model.LatLngBounds(
+            LatLng(southWest.latitude, WORLD_WEST_LONGITUDE),
+            LatLng(northEast.latitude, WORLD_EAST_LONGITUDE)))
+    }
     return MapBoundsResult.Success(com.google.android.gms.maps.model.LatLngBounds(southWest.toGmsLatLng(),
             northEast.toGmsLatLng()))
 }
@@ -210,9 +217,21 @@
 
 /**
  * Copies latitude and longitude into a Google LatLng, whose constructor clamps latitude to -90..90
- * and wraps longitude into -180..180.
+ * and wraps longitude into the range from -180 up to but not including 180, so 180 becomes -180.
  */
 private fun org.maplibre.android.geometry.LatLng.toGmsLatLng() = LatLng(latitude, longitude)
+
+private const val WORLD_WEST_LONGITUDE = -180.0
+
+// Just below 180, because Google's LatLng would turn 180 itself into -180.
+private const val WORLD_EAST_LONGITUDE = 179.999999
+
+/**
+ * True when the unwrapped MapLibre longitudes are a full turn or more apart. Example: -200 to 200
+ * covers every longitude, while 170 to 190 only crosses the antimeridian.
+ */
+private fun LatLngBounds.coversAllLongitudes(): Boolean =
+    northEast.longitude - southWest.longitude >= 360.0
 
 /**
  * Converts a Google LatLng back to a MapLibre one, copying the same two fields.
